A wallpaper record whose stored view count is not a usable number cannot be loaded at all. An empty string, a word or a nested object under `viewCount` makes Firebase or Gson throw, so the title and links are lost along with the count. Such a record should load with its other fields intact and its view count absent, just as if the key were missing. A count stored as numeric text should be read as that number, and a fractional count should lose its fraction, whichever library does the reading. Ordinary counts, the stored key and the written form must stay as they are.

The `viewCount` property is declared as `Long?` with a default of null, and its getter, setter and backing field all carry the key `viewCount`. The model therefore already has a way to say that no count is known. What it lacks is a way to reach that state when the key is present but its value makes no sense.

The cause is the declared type. The Firebase mapper looks at the parameter type of the setter, which is `Long`, and converts the stored value to it before the setter runs. Gson does the same with the type of the field. Both libraries throw when the conversion fails, and the exception ends the reading of the whole object, not only of this one property. A count is the least important part of a wallpaper, so it should not decide whether the wallpaper can be shown.

This matters most on the Firebase side, because `PapersFragment` and `DrawerExclusiveWallpaperFragment` both hold a `FirebaseRecyclerAdapter<PapersModel, PaperViewHolder>`. That adapter probably converts each snapshot while the list is being bound, so a single bad record can break a screen full of good ones.

Since the failure happens before the setter runs, a check inside the existing setter would come too late. Changing the property to `Any?` would move the problem to every caller that expects a `Long?`. Instead, I give Firebase a separate setter for the same key, `setStoredViewCount`, whose parameter is `Any?`, so the mapper hands over the raw value without converting it. The ordinary setter then has to be marked with `@set:Exclude`, because the mapper refuses two setters for one key. The getter keeps its `PropertyName`, so the key used when writing does not change, and code that assigns a `Long?` to `viewCount` still compiles.

Gson works on the field and ignores setters, so it needs its own entry point. A `TypeAdapter<Long>` attached to this one field with `@JsonAdapter` limits the tolerance to the view count, and nobody has to configure a `Gson` instance. The adapter reads numbers and strings as text. For anything else it calls `skipValue`, because a reader left standing on an unconsumed object or array would fail at the next property. Its `write` passes the `Long` on as a JSON number. Null never reaches either method, since `@JsonAdapter` is null-safe by default.

Both entry points use one private function, `toViewCount`, so the two sources cannot drift apart on what counts as a number. A `Long` is returned untouched, which keeps large counts exact. Other numbers go through `Double` and must lie within the range of `Long`. Text is trimmed and tried as a `Long` first, then as a `Double`, which also covers forms such as "1e3". Anything else gives null.

Take a record with a valid title and `viewCount` stored as an empty string. Under the present declarations, Firebase cannot turn a `String` into a `Long` and throws, so no `PapersModel` comes back. With the new setter, `toViewCount("")` finds neither a `Long` nor a `Double` in the text and returns null, and the record arrives with its title and a null count. If the stored value is the string "42", Firebase throws today as well, whereas the new path gives 42.

Fractions need a decision, because the two libraries disagree today. Firebase truncates a stored 42.9 to 42, while Gson rejects 42.9 with an exception. I follow Firebase, since that keeps its present result and only turns a failure into a value on the JSON side. A number outside the range, such as 1e30, fails in both today and becomes null, and so does NaN. Negative counts are read as they are now: -5 stays -5, because they are valid `Long` values and judging their meaning is not part of this problem.

Parcels need no change. A rejected count is an ordinary null, and the presence flag that the header comment describes exists for exactly that case. One consequence does deserve attention: if a caller loads a record with an unusable count and writes the whole model back to Firebase, the null removes the stored value. I accept that, because the value carries no usable count and today the record cannot be loaded in the first place. Views that display the count should already cope with null, since a record without the key produces it, but that is worth checking.

Shrinking is another point to cover. Gson creates the adapter by reflection, and the `@Keep` on `PapersModel` does not extend to a nested class, so `ViewCountAdapter` carries its own. The header comment should also mention the new behaviour, because a null count can now mean an unreadable value as well as a missing one.

Tests should pin down both routes. For Gson, I would parse objects whose `viewCount` is 42, "42", 42.9, an empty string, a nested object and null, each followed by another property, to prove that the reader moves on correctly. Serialising a model with a count of 42 should still give an unquoted 42. For Firebase, `setStoredViewCount` can be called directly with a `Long`, a `Double`, NaN, text and a map. One test through the real mapper should also confirm that it picks this setter and reports no conflict.

@@ -3,15 +3,22 @@
  * every property carries matching PropertyName and SerializedName keys. It also implements
  * Parcelable so an instance can be passed through Android parcels. writeToParcel and the parcel
  * constructor must visit the seven fields in the same order, with viewCount framed by a presence
- * flag.
+ * flag. A stored view count that is not a usable number is read as null by both libraries, so that
+ * one bad value does not cost the whole record.
  */
 package fusion.prime.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PapersModel(
@@ -36,7 +43,9 @@
       @SerializedName("author")
       var wallpaperCreator: String? = null,
       @get:PropertyName("viewCount")
-      @set:PropertyName("viewCount")
+      // Firebase fills this through setStoredViewCount, and allows only one setter per key
+      @set:Exclude
+      @JsonAdapter(PapersModel.ViewCountAdapter::class)
       @SerializedName("viewCount")
       var viewCount: Long? = null,
       @get:PropertyName("isPro")
@@ -58,6 +67,15 @@
             // a leading int flag marks whether a view count follows
             if (parcel.readInt() != 0) parcel.readLong() else null,
             parcel.readString()) {
+      }
+
+      /**
+       * Receives viewCount from Firebase in whatever type the database holds. The parameter is Any
+       * because the mapper throws for the whole record when a value does not fit a typed setter.
+       */
+      @PropertyName("viewCount")
+      fun setStoredViewCount(value: Any?) {
+            viewCount = toViewCount(value)
       }
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +104,29 @@
       }
 
       /**
+       * Reads viewCount from JSON with the same tolerance as setStoredViewCount. It has its own Keep
+       * because Gson creates it by reflection.
+       */
+      @Keep
+      internal class ViewCountAdapter : TypeAdapter<Long>() {
+            override fun read(reader: JsonReader): Long? {
+                  return when (reader.peek()) {
+                        // nextString also returns the text of an unquoted number
+                        JsonToken.NUMBER, JsonToken.STRING -> toViewCount(reader.nextString())
+                        else -> {
+                              // the value must be consumed before the next property can be read
+                              reader.skipValue()
+                              null
+                        }
+                  }
+            }
+
+            override fun write(writer: JsonWriter, value: Long?) {
+                  writer.value(value)
+            }
+      }
+
+      /**
        * Named CREATOR because Android's Parcelable machinery looks up that static field to rebuild
        * instances from a parcel.
        */
@@ -97,6 +138,27 @@
             override fun newArray(size: Int): Array<PapersModel?> {
                   return arrayOfNulls(size)
             }
+
+            /**
+             * Turns a stored view count into a Long, or into null when it is not a number within the
+             * range of Long. For example, 42, 42.9 and "42" all give 42, while "" and NaN give null.
+             */
+            private fun toViewCount(raw: Any?): Long? {
+                  return when (raw) {
+                        is Long -> raw
+                        is Number -> {
+                              val number = raw.toDouble()
+                              val longRange = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+                              // NaN is rejected here too, because no range contains it
+                              if (number in longRange) number.toLong() else null
+                        }
+                        is String -> {
+                              val text = raw.trim()
+                              text.toLongOrNull() ?: toViewCount(text.toDoubleOrNull())
+                        }
+                        else -> null
+                  }
+            }
       }
 
 }
